The gift card balance comes back from the service as text. Every screen that needs it as a number parses it on its own with Double.parseDouble. If the balance is missing the app crashes with a NullPointerException, and if it is blank or malformed it crashes with a NumberFormatException. There is also no common way to ask whether the card covers an order total, or how much of the total it can pay.

The response should offer a safe numeric view of the balance and answer both of those questions. The JSON and Parcel handling must stay exactly as they are today.

The response class holds the purchase result as a handful of strings plus an OrderStatus. The card account balance is one of those strings, documented only as "The card account balance". The plain getter and setter hand the raw text straight through. Nothing in the class says what shape that text has or what a caller should do when it is absent.

Callers fill that gap badly. Elsewhere in the program the view screen calls Double.parseDouble(getCardAccountBalance()) and feeds the result into a formatter, and the tests parse it the same way. That works for a well-formed value such as "25.00", which gives 25.0. For null, Double.parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException. The class is filled by Jackson from a server response, and ignoreUnknown suggests the payload is loosely controlled, so a missing balance is an ordinary case rather than an exotic one. Each caller would have to repeat its own guard, and today none of them do.

Money as a double is the other weakness. Comparing a gift card balance with an order total in binary floating point invites off-by-a-cent surprises. A balance-versus-total question is exactly what a gift card payment screen needs to ask. BigDecimal is in the standard library and compares decimal amounts exactly, so the numeric view should be a BigDecimal.

I do not want to change the field type itself. The balance is a String in the JSON mapping and in the Parcel layout, where writeString and readString move it in a fixed position between securityCode and cardStatus. Turning it into a BigDecimal would change what Jackson accepts and what the parcel carries, and every caller's getCardAccountBalance() would stop returning a String. So the text stays the single source of truth. The numeric accessors derive from it on demand, and the file header and class javadoc should say so.

That shapes the plan. I add getCardAccountBalanceAmount, which returns a BigDecimal or null when the text is null, blank after trimming, or not a decimal number. I pair it with setCardAccountBalanceAmount, which writes a BigDecimal back into the string field. I add hasCardAccountBalance as a readable presence check. Two order-facing questions complete it: canCover(amount) tells whether the balance is at least the amount, and getCoverableAmount(amount) tells how much of the amount the card can actually pay. The parsing lives in one private static helper, parseAmount, so the rules are stated once.

Jackson needs care here. getCardAccountBalanceAmount and setCardAccountBalanceAmount look like a bean property named cardAccountBalanceAmount. If this class is ever serialized, that would add a new JSON property. On the read side an incoming property of that name would be routed into the setter. Both get @JsonIgnore, which needs the JsonIgnore import from the same annotation package already used for JsonIgnoreProperties. hasCardAccountBalance is not a bean getter name, and canCover and getCoverableAmount take a parameter, so Jackson leaves them alone without annotation. The existing getCardAccountBalance and setCardAccountBalance keep mapping the cardAccountBalance property exactly as now.

Parsing rules come next. I trim first. Double.parseDouble also tolerates surrounding whitespace, so " 25.00 " keeps working and becomes 25.00. An empty or all-whitespace string yields null rather than an exception. new BigDecimal accepts plain decimals, a leading sign and exponent forms such as "1E+3". It rejects "NaN" and "Infinity", which Double.parseDouble would have accepted. Neither is a meaningful balance, so treating them as unreadable is the right outcome. Any NumberFormatException is caught and turned into null, which is the whole point of the accessor. I do not strip currency symbols or grouping separators. The screens add the "$" themselves when displaying, which suggests the service sends a bare number, and guessing at other formats would make the rule harder to state.

Scale is kept as sent. "25.00" parses to 25.00 and "25" to 25, and comparisons go through compareTo, so the two count as equal when checking coverage. Setting a BigDecimal writes toPlainString rather than toString. A value like new BigDecimal("1E+3") would otherwise be stored as "1E+3", while toPlainString gives "1000". That keeps the text free of exponents for anything that reads the raw string, including the existing Double.parseDouble callers. Passing null to the setter clears the balance, mirroring the string setter.

For canCover, a missing or unreadable balance, or a null amount, answers false. A card with no known balance should not be treated as paying for anything. Otherwise the answer is balance.compareTo(amount) >= 0. With a balance of "25.00", canCover(25) is true and canCover(30) is false.

getCoverableAmount is the split-tender question: pay what the card can and leave the rest to another instrument. It returns the smaller of balance and amount. If the balance is missing, unreadable, zero or negative, or the amount is null, zero or negative, it returns BigDecimal.ZERO rather than null. A caller can then subtract the result from an order total without a further check. With "25.00" and an amount of 30, it gives 25.00. With an amount of 10, it gives 10. With a null balance, it gives 0.

I considered a fallback overload such as a getter that returns zero when absent. But a missing balance and a zero balance mean different things on a gift card screen, and hasCardAccountBalance already lets a caller tell them apart. So the numeric getter returns null for "unknown" and the two order questions fold unknown into "covers nothing".

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their order and content, because the balance is still one string in the same slot. getPaymentStatus is untouched. The existing string accessors behave as before, so every current caller compiles and gets the same values. The callers can move to the safe accessor later. The new methods only add options.

Tests should pin the parsing table: "25.00" gives 25.00, " 25 " gives 25, "" and "   " and null give null, "abc" and "NaN" give null, and "1E+3" gives a value equal to 1000. They should check that setCardAccountBalanceAmount(new BigDecimal("1E+3")) leaves getCardAccountBalance() as "1000", and that setting null leaves it null. They should cover canCover and getCoverableAmount at the boundary where the balance equals the amount, below it, above it, and with zero, negative or null inputs. They should confirm that deserializing a payload with a cardAccountBalance field still fills the string, and that serializing, if the class is ever written out, emits no cardAccountBalanceAmount property. A parcel round trip should still restore the balance text unchanged.

@@ -2,6 +2,8 @@
  * Carries the result of a gift card purchase; Jackson can fill it from JSON and Android can pass
  * it as a Parcelable. The Parcel constructor and writeToParcel move the nine string fields and
  * then the payment status in the same fixed order, and CREATOR connects them for the platform.
+ * The card balance stays text in JSON and in the parcel; its numeric views are derived from that
+ * text on demand and are never stored separately.
  */
 package com.ce.sdk.services.giftcard;
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.payment.OrderStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * JSON properties with no matching field are ignored, so extra fields in a response do not stop
  * the rest from being read.
+ *
+ * <p>The balance accessors that work with BigDecimal read and write the same text field as
+ * getCardAccountBalance and setCardAccountBalance. They are ignored by Jackson, so they add no JSON
+ * property of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GiftCardResponse implements Parcelable {
@@ -39,7 +48,9 @@
   private String securityCode;
 
   /**
-   * The card account balance.
+   * The card account balance exactly as the service sent it, normally a plain decimal number. It may
+   * be missing or blank, so callers that need a number should use getCardAccountBalanceAmount
+   * rather than parsing this text themselves.
    */
   private String cardAccountBalance;
 
@@ -158,14 +169,71 @@
     this.securityCode = securityCode;
   }
 
+  /**
+   * Returns the balance text as sent, which may be null or blank.
+   */
   public String getCardAccountBalance() {
     return cardAccountBalance;
   }
 
+  /**
+   * Stores the balance text as given, without checking that it is a number.
+   */
   public void setCardAccountBalance(String cardAccountBalance) {
     this.cardAccountBalance = cardAccountBalance;
   }
 
+  /**
+   * Returns the balance as a number, or null when the service sent no balance or sent text that
+   * is not a decimal number. Surrounding whitespace is ignored. The scale is kept as sent, so
+   * "25.00" gives 25.00 and "25" gives 25.
+   */
+  @JsonIgnore
+  public BigDecimal getCardAccountBalanceAmount() {
+    return parseAmount(cardAccountBalance);
+  }
+
+  /**
+   * Stores the balance from a number, written in plain notation so that readers of the text never
+   * see an exponent. Passing null clears the balance.
+   */
+  @JsonIgnore
+  public void setCardAccountBalanceAmount(BigDecimal amount) {
+    this.cardAccountBalance = amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Tells whether the balance text holds a usable number.
+   */
+  public boolean hasCardAccountBalance() {
+    return getCardAccountBalanceAmount() != null;
+  }
+
+  /**
+   * Tells whether the balance is at least the given amount. A missing or unreadable balance, or a
+   * missing amount, covers nothing. Amounts are compared by value, so 25.00 covers 25.
+   */
+  public boolean canCover(BigDecimal amount) {
+    BigDecimal balance = getCardAccountBalanceAmount();
+    if (balance == null || amount == null) {
+      return false;
+    }
+    return balance.compareTo(amount) >= 0;
+  }
+
+  /**
+   * Returns how much of the given amount this card can pay: the smaller of the balance and the
+   * amount. Returns zero when the balance is missing, unreadable or not positive, or when the amount
+   * is null or not positive, so the result can always be subtracted from an order total.
+   */
+  public BigDecimal getCoverableAmount(BigDecimal amount) {
+    BigDecimal balance = getCardAccountBalanceAmount();
+    if (balance == null || amount == null || balance.signum() <= 0 || amount.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return balance.min(amount);
+  }
+
   public String getCardStatus() {
     return cardStatus;
   }
@@ -205,4 +273,23 @@
   public void setPaymentStatus(OrderStatus paymentStatus) {
     this.paymentStatus = paymentStatus;
   }
+
+  /**
+   * Reads a decimal amount from service text. Null, blank and unreadable text all give null, so a
+   * bad balance never throws out of an accessor.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
